The loading bar on the live page is abrupt. It jumps from one reported value to the next, and it vanishes in the same moment it is told to reach 100, so viewers never see it full. If the page finishes early, the bar simply disappears part-way. Please make it move smoothly forward to each reported value, then fill up and fade out when loading ends, whichever completion signal comes first. It will stay on screen slightly longer than now. A new load must start cleanly even during the fade, and leaving the screen must stop any running animation.

The whole life of the bar sits in two callbacks. onProgressChanged passes the reported number to setProgress and then picks a visibility: INVISIBLE when the number is 100 or more, VISIBLE otherwise. onWebViewPageFinished sets INVISIBLE without looking at anything else. Nothing remembers where the bar was or whether it is on its way out, so each report is applied as an isolated jump.

Take the reports 10, 40, 100. Today 10 puts the bar at 10, and 40 moves it to 40 in one step. Then 100 sets the progress to 100 and hides the view within the same call, so no frame with a full bar is ever drawn. What a viewer sees is a bar that stops at 40 and is gone. If the page finishes after a report of 80 with no 100 following, the bar disappears at 80, which looks more like an abandoned load than a completed one.

With the new lines, 40 starts a 200 ms glide from wherever the bar stands, which is 10 if the previous glide has run out. The 100 then starts a sequence: 200 ms to fill from the current position, then 250 ms to fade, and only after that does the view become INVISIBLE. The case that ends at 80 goes through the same sequence from 80, so both completion signals look alike. The cost is that the bar lingers for roughly 450 ms after completion, which the request accepts.

I considered calling the progress bar's own animated setter, but that overload exists only on newer platform versions and gives no signal when the movement is over, and I need that signal to begin the fade. A Handler with delayed hides is another possibility, but then the delay has to be kept in step with the movement by hand. ObjectAnimator on the progress and alpha properties, with an AnimatorSet to put fill before fade, ties the order to the animations themselves and uses only the standard platform classes.

Completion normally arrives twice, once as a progress of 100 and once as the page-finished callback. If the second restarted the sequence, the fade would be cut short and the bar could flicker. A completing flag covers that: the second signal returns early while the sequence is running. Once the bar is hidden the visibility check does the same job, so a late page-finished call does nothing to an already invisible bar, which matches its effect today.

A new load can begin while the old one is still fading, for instance when the viewer follows a link at once. I rely here on how the platform treats cancel: a running AnimatorSet calls onAnimationEnd when it is cancelled as well as when it runs to its end. The end listener hides the bar, restores alpha to 1, puts progress back to 0 and clears the flag. So when a report of 10 arrives mid-fade, showProgress first cancels, which settles the old load completely, and then makes the bar visible and glides from 0 to 10. Without restoring alpha, the next load would get a half-transparent or invisible bar.

Reports can also go down while the bar is still showing, most likely because another page has started before the first was done. Sliding backwards would look wrong, so a value below the displayed one is applied at once, with no animation. With the bar at 60, a report of 10 puts it at 10 immediately, just as it does today, and the next higher value glides again. The comparison uses the displayed progress and not the last target, so a bar that is still catching up at 30 simply glides on to 40 even if the previous target was 60.

One thing I leave as it is: a report below 100 that comes after the bar is hidden shows it again, as it does now. The callback carries only a number, so a late report from the old page cannot be told apart from the first report of a new one, and guessing wrongly would leave a real load without any bar.

An animation outlives the callback that started it, and that is a new concern for this class. The animation has to be stopped when the view goes away, and since cancelling runs the end listener, which touches progressBar, it must happen while the field is still bound. The base class probably releases its view bindings in its own onDestroyView, so I stop the animation before calling super there. onDestroy would be too late for this, because it follows the view's destruction.

If the system has animations turned off, start may finish the sequence immediately. For that reason the flag and the animator field are set before start is called; otherwise the listener could clear the flag first and the code after it would set it again, leaving the bar stuck. LiveActivity creates the fragment through newInstance with the live item's URL, and neither that method nor its argument is affected. The two callbacks keep their signatures too.

A test should drive the callbacks directly and advance the clock. It should pin that 40 ends with the bar visible at 40; that 100 leaves it visible at first and invisible after both durations, with alpha back at 1; that page finished at 80 ends the same way; that 100 followed by page finished runs a single sequence; and that 10 sent during the fade ends visible at 10 with full alpha. Destroying the view in mid-sequence should leave no animator running.

@@ -1,9 +1,13 @@
 /*
  * Shows a live page in an X5WebView: newInstance stores the URL in the arguments, lazy loading
- * reads it back and loads it, and web-view progress callbacks show or hide a progress bar.
+ * reads it back and loads it, and web-view progress callbacks drive an animated progress bar.
  */
 package com.solmelio.gansu.news.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +24,13 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final long PROGRESS_STEP_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 250;
+
     private String url;
+    private Animator progressAnimator;
+    /** True while the bar is filling up and fading out after a load. */
+    private boolean completing;
 
     /**
      * The URL is kept under "web_url", the key loadContent reads back.
@@ -80,12 +90,25 @@
     }
 
     /**
-     * Progress runs from 0 to 100; 40 shows the bar at 40, and 100 or more hides it.
+     * Stops the animation before super.onDestroyView(), while progressBar is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Progress runs from 0 to 100; 40 moves the bar to 40, and 100 or more fills it and fades it
+     * out.
      */
     @Override
     public void onProgressChanged(int newProgress) {
-        progressBar.setProgress(newProgress);
-        progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
+        if (newProgress >= 100) {
+            completeProgress();
+        } else {
+            showProgress(newProgress);
+        }
     }
 
     /**
@@ -93,6 +116,53 @@
      */
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.INVISIBLE);
+        completeProgress();
+    }
+
+    /**
+     * Glides forward to newProgress; a value below the displayed one is applied at once.
+     */
+    private void showProgress(int newProgress) {
+        stopProgressAnimation();
+        progressBar.setVisibility(View.VISIBLE);
+        if (newProgress < progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        progressAnimator.start();
+    }
+
+    private void completeProgress() {
+        if (completing || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopProgressAnimation();
+        completing = true;
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", 100);
+        fill.setDuration(PROGRESS_STEP_MILLIS);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(fill, fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancel, so the next load always starts from a clean bar.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completing = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setAlpha(1f);
+                progressBar.setProgress(0);
+            }
+        });
+        progressAnimator = finish;
+        finish.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 }
